A test runner can register a log that already exists on the server, but it has no way to say which sub-result the log belongs to. The association is lost, and whoever processes the run's logs cannot place it. Runners should be able to name the sub-result, as a single name or a multi-part one, when they register such a log. Existing calls must keep behaving as they do now.

addCreatedLog takes nothing but the Log. It rebuilds a LogBuilder from it, wraps that in a LogInfo built from the builder alone, sets the created log and appends the entry to logs. The comment on the logs field spells out the consequence: entries from addCreatedLog have a created log but no content and no sub-result name. A missing content makes sense, since the text has already been stored. The missing sub-result name is a different matter, because the runner may well know it and simply has no parameter to pass it through.

I want to close that gap where the log is registered. A runner could assemble a LogInfo itself and push it into the list, but then every runner has to remember to set the created log as well, and one that forgets leaves an entry that looks pending with nothing to upload. Changing the signature of the present method would break its callers. So I add two overloads of addCreatedLog with the sub-result name in front, one taking a String and one taking a List of String. The String form wraps its argument in a one-element list and delegates, so only one new body builds the entry.

Take an existing log named trace.txt that belongs to the sub-result ping. Today the only possible call is addCreatedLog(log), and the entry it stores has no sub-result name, so the link to ping is gone. With the new form, addCreatedLog("ping", log) stores an entry whose sub-result name is ["ping"], whose content is null and whose created log is that same log. For a nested name, the list ["node1", "ping"] is passed on with both parts in order. The one-argument call still stores an entry without a sub-result name, because its body stays as it is.

The entry keeps its null content on purpose: passing an empty string instead could make it resemble a pending log with empty text. The comment on logs becomes wrong once a created log can carry a name, so it has to say that the name is there only when the caller supplied one. One thing still has to be checked elsewhere: code that walks the logs probably tells pending entries from existing ones by the created log or the content, and both keep their present meaning. If some reader relies on a null sub-result name for that decision instead, it would misjudge the new entries and needs adjusting before runners adopt the overloads.

A test should register one log through each of the three forms and look at the resulting entries in order. The plain form must give a null sub-result name, the String form a one-element list, and the List form a list equal to its argument. For all three, the content must be null and the created log must be the very instance passed in, which catches an overload that forgets to set it.

@@ -47,7 +47,8 @@
 	private final List<Consumer<Log>> onLogUploadedCallbacks = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds pending entries from addLog (builder plus content, no created log) and already
-	 * existing logs from addCreatedLog (created log set, no content or sub-result name).
+	 * existing logs from addCreatedLog (created log set, no content, and a sub-result name only
+	 * when the caller supplied one).
 	 */
 	@Nonnull
 	private final List<LogInfo> logs = new CopyOnWriteArrayList<>();
@@ -181,6 +182,28 @@
 		logs.add(logInfo);
 	}
 
+	/**
+	 * Adds a log that already exists and ties it to the sub-result with the given name.
+	 */
+	public void addCreatedLog(
+			@Nonnull final String subResultName,
+			@Nonnull final Log createdLog) {
+		addCreatedLog(Collections.singletonList(subResultName), createdLog);
+	}
+
+	/**
+	 * Same as the overload with a single name, but takes a multi-part sub-result name as a list.
+	 */
+	public void addCreatedLog(
+			@Nonnull final List<String> subResultName,
+			@Nonnull final Log createdLog) {
+		final LogBuilder logBuilder = new LogBuilder(createdLog);
+		// The content is null because the log has already been stored: there is nothing to upload.
+		final LogInfo logInfo = new LogInfo(logBuilder, subResultName, null);
+		logInfo.setCreatedLog(createdLog);
+		logs.add(logInfo);
+	}
+
 	@Nonnull
 	public List<ServerGlimpseBuilder> getServerGlimpses() {
 		// Returns the live list, so changes by callers alter this object's state.
